Calls to the family API leave no trace of what was asked for. Several operations take two or three whole numbers in a row, so a family id passed where a user id is expected compiles and can only be noticed by its effects. We want an opt-in way to have an implementation's calls logged at a fine level. Those number arguments should appear by name and value, and everything else only by type, so that notices and chat text stay out of the log. A call that throws should be logged as a warning and still throw. Code that does not opt in must behave as before.

The interface is the one point every family operation passes through, and it says nothing about the traffic. Each method returns void and hands its result to a RequestDataCallback, so a caller does not even get a return value to inspect. When an operation acts on the wrong record, the first question is which numbers went in, and nothing at this level answers it.

The risk is concentrated in methods that take ints side by side. acceptInvite takes userId and id, handleApply takes userId and status, dismissFamily and quitFamilyRoom take familyId and userId, and loadFamilyMembers takes three ints in a row. The compiler accepts any order. The header comment already admits that family and user ids change type between methods, so callers are converting by hand as well, which gives one more chance to pick the wrong value.

This is not a purely theoretical concern. One presenter calls acceptInvite with family.getId() first and a member's id second, although the first parameter is declared as userId. Either the name or the call is misleading, and I can't settle which from the signature alone. That probably needs a look at the implementation or the server contract. What I can do here is make the mismatch readable when it happens.

An interface has no bodies in which to put log statements, and adding abstract methods would break whatever implements it. I could write a decorator with one forwarding method per operation, but that is a lot of repetitive code that has to grow with every new operation. A java.lang.reflect.Proxy over FamilyApi covers all operations with a single invoke method, and any operation declared later is covered without further work. I put it in a nested FamilyCallLog class with a static wrap method, so it needs no static method on the interface itself.

Names are the awkward part. Reflection can give real parameter names only if the build keeps them, and I don't want the log to depend on a compiler setting. So I declare a small runtime-retained parameter annotation, LoggedArg, whose value is the name to print. Repeating the name is a little redundant, but it also acts as an explicit statement that this argument is safe to print.

That second role decides the format. Printing every argument would be simpler, yet the same interface carries free text such as the content passed to bindFamilyCode and the reason passed to submitFamilyForm. I don't want those in a log by accident. An argument without the annotation is therefore shown only as its declared type, prefixed with null when it is missing. I use the declared type and not the runtime class because callbacks are usually anonymous classes, whose simple name is empty.

I mark every parameter in the runs of ints: loadRoomPage, requestRecommend, acceptInvite, handleApply, loadFamilyTasks, loadFamilyMembers, dismissFamily, quitFamilyRoom and reportOnline. These are the signatures where a swap of two whole numbers goes unnoticed. String arguments stay as types for now, since a string can hold an id in one method and user-written text in another. Marking one of them later takes a single annotation.

As an example, take acceptInvite called with 31, which is a family id, then 207, which is a member id, and a callback. Today the call goes straight to the implementation and nothing in this interface records it. Through the wrapper, with the fine level enabled, the log holds acceptInvite(userId=31, id=207, RequestDataCallback). Someone who knows that 31 is the family sees at once that it sits under userId. The arguments reach the implementation unchanged, so the log exposes the mismatch without altering what it does.

A second example is applyToFamily called with two strings and a null callback. Its parameters are not marked, so the line reads applyToFamily(String, String, null RequestDataCallback). The two strings stay out of the log, but the missing callback is still evident, and that is useful because the callback is the only route by which a result comes back. Today the same call leaves nothing behind here.

I log ordinary calls at FINE, because they are routine and contain ids. With the default java.util.logging configuration that level is not emitted, so wrapping an implementation adds no noise until someone raises the level. The text is only built after isLoggable says yes, which keeps the quiet path down to a level check and a reflective forward. I pick java.util.logging because it is in the standard library and asks nothing new of the build.

Exceptions need care. Method.invoke wraps whatever the implementation throws in an InvocationTargetException, and letting that escape would change what callers see. I catch it, log a WARNING with the call description and the cause, and rethrow the cause itself. A caller that handles an IllegalStateException from the implementation still gets that same object. The warning includes the marked values, since a failing call is exactly when they matter. Failures that arrive later through the callback are outside this: the wrapper sees the request, not the answer, and hooking RequestDataCallback would depend on details of that class I would have to check first.

A proxy also receives hashCode, equals and toString. Forwarding equals blindly would ask the implementation whether it equals the proxy, so a wrapped object would normally not equal itself. I answer equals by identity on the proxy. The other two go to the implementation without being logged, because only methods declared by FamilyApi count as calls worth recording.

Compatibility is simple. The method names, parameter types and order stay as they are, and annotations on an interface's parameters impose nothing on implementing classes. Existing callers compile and run as they do now, and logging starts only where someone passes an implementation through wrap. If a release build shrinks the code, its rules probably need to keep runtime annotations and method names; without the annotations the log degrades to types, and the calls themselves still work. I extend the header comment so that a reader learns of the option and of the rule about values.

A test can use a stub implementation and a log handler with the level set to FINE. It should pin that acceptInvite with 31 and 207 produces the exact line above, that an unmarked string never appears in the output, and that the stub receives the same arguments. It should also check that a thrown exception reaches the caller as the same instance together with one warning, that nothing is logged for a normal call at INFO, and that a wrapped object equals itself.

@@ -4,6 +4,9 @@
  * a RequestDataCallback. That callback is typed with BaseProtocol, or with Family, User, a list
  * protocol or Chat when data comes back. Family and user ids are strings in some methods and ints
  * in others, so callers must convert to match each signature.
+ *
+ * FamilyCallLog, at the end, can wrap an implementation so that its calls are logged. Arguments
+ * marked with LoggedArg are logged by name and value, all others only by type.
  */
 package app.api;
 
@@ -17,6 +20,18 @@
 import com.app.model.protocol.bean.Family;
 import com.app.model.protocol.bean.User;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 家族模块API接口
  */
@@ -73,7 +88,7 @@
 
     void syncFamilyList(FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
-    void loadRoomPage(int family, int param, RequestDataCallback<BaseProtocol> callback);
+    void loadRoomPage(@LoggedArg("family") int family, @LoggedArg("param") int param, RequestDataCallback<BaseProtocol> callback);
 
     void deleteFamily(String name, RequestDataCallback<BaseProtocol> callback);
 
@@ -83,7 +98,7 @@
 
     void refreshFamilyList(String userId, String tip, FamilyListP list, RequestDataCallback<FamilyListP> callback);
 
-    void requestRecommend(int rank, int page, RequestDataCallback<BaseProtocol> callback);
+    void requestRecommend(@LoggedArg("rank") int rank, @LoggedArg("page") int page, RequestDataCallback<BaseProtocol> callback);
 
     void updateFamilySettings(String id, int value, String theme, String text, RequestDataCallback<Family> callback);
 
@@ -97,17 +112,17 @@
 
     void applyToFamily(String name, String title, RequestDataCallback<Family> callback);
 
-    void acceptInvite(int userId, int id, RequestDataCallback<BaseProtocol> callback);
-
-    void handleApply(int userId, int status, RequestDataCallback<BaseProtocol> callback);
-
-    void loadFamilyTasks(int familyId, int page, RequestDataCallback<BaseProtocol> callback);
+    void acceptInvite(@LoggedArg("userId") int userId, @LoggedArg("id") int id, RequestDataCallback<BaseProtocol> callback);
+
+    void handleApply(@LoggedArg("userId") int userId, @LoggedArg("status") int status, RequestDataCallback<BaseProtocol> callback);
+
+    void loadFamilyTasks(@LoggedArg("familyId") int familyId, @LoggedArg("page") int page, RequestDataCallback<BaseProtocol> callback);
 
     void saveFamily(int familyId, Family family, RequestDataCallback<Family> callback);
 
     void submitFamilyForm(String name, String reason, String id, String start, String end, RequestDataCallback<Family> callback);
 
-    void loadFamilyMembers(int familyId, int pageSize, int reason, RequestDataCallback<BaseProtocol> callback);
+    void loadFamilyMembers(@LoggedArg("familyId") int familyId, @LoggedArg("pageSize") int pageSize, @LoggedArg("reason") int reason, RequestDataCallback<BaseProtocol> callback);
 
     void bindFamilyCode(String familyId, String content, RequestDataCallback<BaseProtocol> callback);
 
@@ -123,7 +138,7 @@
 
     void loadMemberList(String familyId, UserListP list, RequestDataCallback<UserListP> callback);
 
-    void dismissFamily(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
+    void dismissFamily(@LoggedArg("familyId") int familyId, @LoggedArg("userId") int userId, RequestDataCallback<BaseProtocol> callback);
 
     void enterFamily(String familyId, String redPacketId, RequestDataCallback<Family> callback);
 
@@ -134,7 +149,81 @@
 
     void joinFamily(String familyId, String from, RequestDataCallback<BaseProtocol> callback);
 
-    void quitFamilyRoom(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
-
-    void reportOnline(int familyId, int roomId, RequestDataCallback<BaseProtocol> callback);
+    void quitFamilyRoom(@LoggedArg("familyId") int familyId, @LoggedArg("userId") int userId, RequestDataCallback<BaseProtocol> callback);
+
+    void reportOnline(@LoggedArg("familyId") int familyId, @LoggedArg("roomId") int roomId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Marks an argument whose value FamilyCallLog may print, under the given name. Do not put it
+     * on text written by users.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LoggedArg {
+        String value();
+    }
+
+    /**
+     * Logs each call at FINE and each call that throws at WARNING, then passes it on unchanged.
+     * Failures reported through the callback are not logged.
+     */
+    final class FamilyCallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(FamilyApi.class.getName());
+
+        private final FamilyApi target;
+
+        private FamilyCallLog(FamilyApi target) {
+            this.target = target;
+        }
+
+        public static FamilyApi wrap(FamilyApi target) {
+            return (FamilyApi) Proxy.newProxyInstance(FamilyApi.class.getClassLoader(),
+                    new Class<?>[]{FamilyApi.class}, new FamilyCallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            boolean apiCall = method.getDeclaringClass() == FamilyApi.class;
+            if (apiCall && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (apiCall) {
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] marks = method.getParameterAnnotations();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                String name = loggedName(marks[i]);
+                text.append(i > 0 ? ", " : "");
+                if (name != null) {
+                    text.append(name).append('=').append(args[i]);
+                } else {
+                    text.append(args[i] == null ? "null " : "").append(types[i].getSimpleName());
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        private static String loggedName(Annotation[] marks) {
+            for (Annotation mark : marks) {
+                if (mark instanceof LoggedArg) {
+                    return ((LoggedArg) mark).value();
+                }
+            }
+            return null;
+        }
+    }
 }
